The averaging subsampler can only pack a whole image in one go. A caller that stores the picture in strips cannot reliably cut that result up. When the width is not a multiple of the horizontal subsampling, edge blocks are shorter, so a later row of blocks does not start at a full-block multiple, and the unused end of the array is just zeros. Let callers pack a chosen run of block rows from the full image and get exactly the bytes belonging to it. Reject runs outside the image with an ArgumentException. Whole-image conversion must return what it returns today.

The only way to get packed data out of this class is convert, which takes the whole image and returns one array. That array is allocated as bytesPerPixel() times blocksX times blocksY, which is room for every block at its full size. The comment above the allocation says what then happens: pixels beyond the right or bottom edge are skipped, an edge block writes fewer first bytes, and the blocks after it start earlier than a full-block stride would put them. The write position, blkIndex, is a local that is never handed back, so nobody outside learns where a row of blocks begins or where the real data stops.

That matters to anyone who stores the image in pieces. Take 2 by 2 subsampling and an image 5 pixels wide and 4 high, which should give three blocks across and two down. A full block is four first bytes and two averages, so 6 bytes, and the array has 36. The first row of blocks writes 6, 6 and 4 bytes, 16 in all, because the third block holds one column only. The second row therefore starts at 16, while a caller multiplying strides would look at 18. The data ends at 32 and the last 4 bytes are zeros that look just like genuine samples.

The same image 4 pixels wide hides the trouble. There are two blocks across, the array has 24 bytes, each row of blocks takes 12, and slicing at 12 works. So code that cuts the result by stride can look right on even widths and go wrong on odd ones, which makes this worth solving in the class that knows the layout.

I want a second entry point, convertBlockRows, which takes the full source, the index of the first block row and a count. For the 5 by 4 image, asking for one block row from index 1 returns 16 bytes, equal to positions 16 to 31 of what convert gives. On the 4 by 4 image either row comes back as 12 bytes. The unit is the block row and not the pixel row, because the averages are taken over a block and a run that split one would have to average half of it.

The tempting alternative is to pad edge blocks to their full size so that the stride becomes true. That would change the bytes convert returns for every image with an uneven edge, and whatever reads them back probably relies on the compact layout, so I leave it alone. Another option is to publish the offsets of the block rows beside the whole array. That still makes a caller hold the entire packed image to write one strip, and still leaves the slicing to them.

Packing must not exist twice, so the loop moves into a private packBlockRows that is given the range and a target array and returns the number of bytes written. convert calls it from 0 for blocksY rows and ignores the count, so its array keeps the same size, contents and zero tail. The loop body can stay as it is as long as it works out pixel positions from yBlk counted from the top of the image. I expect that it does, since it has always run from 0 to blocksY, and it is why the new method asks for the full source and not a slice.

The new method also allocates for full blocks and then trims to the returned count. I could work out the exact length from the width and the rows covered, but that would put the edge rule in a second place that could drift from the loop. When nothing was skipped the lengths match and the array is returned without a copy.

The source checks go into a private checkSource so that both entry points reject a null or short buffer with the same exceptions and texts. The range check refuses a negative start, a negative count, or a start greater than blocksY minus the count. Writing it as a subtraction avoids overflow when a caller passes a huge start. A count of zero is allowed and yields an empty array, which suits a loop over strips.

The test that says most is that the results for consecutive runs, joined together, equal the leading bytes of convert, with only zeros after them. It should cover an even size, an odd width and an odd height, where 4 by 3 with 2 by 2 blocks should give 12 and then 8 bytes. Ranges just outside the image should throw. One thing to check is the factory in SubsamplingBase that constructs this class: if it hands the object out under a more general type, a strip writer will need the concrete type to reach the new method.

@@ -2,7 +2,8 @@
  * Packs interleaved three-byte pixels into blocks of subsampleHoriz by subsampleVert pixels: each
  * block keeps every pixel's first byte and replaces the second and third bytes with their integer
  * averages over the block. Blocks are visited row by row and pixels within a block row by row, so
- * each block is a run of first bytes followed by the two averages.
+ * each block is a run of first bytes followed by the two averages. Either the whole image is packed
+ * at once, or a run of block rows is packed on its own, e.g. for one strip.
  */
 package app.forms.imaging.fileformats.internal.subsampling;
 
@@ -10,6 +11,8 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.core.shapes.TiffDirectory;
+
+import java.util.Arrays;
 
 public class AveragingSubsampler extends SubsamplingBase implements PixelConverter {
 
@@ -20,6 +23,36 @@
 
     @Override
     public byte[] convert(byte[] source) {
+        checkSource(source);
+
+        // Sized for full blocks; pixels past the right or bottom edge are skipped, so an edge
+        // block writes fewer first bytes and later blocks start earlier than a full-block stride.
+        // Whatever is left at the end stays zero.
+        var yCbCrData = new byte[bytesPerPixel() * blocksX * blocksY];
+        packBlockRows(source, 0, blocksY, yCbCrData);
+
+        return yCbCrData;
+    }
+
+    /**
+     * Packs blockRowCount rows of blocks, starting at the row of blocks firstBlockRow. The source
+     * is the whole image, as for convert. The result holds only the bytes written for these rows,
+     * without zeros at the end, so the results for consecutive runs join up to the packed image.
+     */
+    public byte[] convertBlockRows(byte[] source, int firstBlockRow, int blockRowCount) {
+        checkSource(source);
+
+        if (firstBlockRow < 0 || blockRowCount < 0 || firstBlockRow > blocksY - blockRowCount)
+            throw new ArgumentException(StringUtils2.format("Invalid block row range: first row {0}, row count {1}", firstBlockRow, blockRowCount));
+
+        // Sized for full blocks, then cut to what the edge blocks really needed.
+        var packed = new byte[bytesPerPixel() * blocksX * blockRowCount];
+        var written = packBlockRows(source, firstBlockRow, blockRowCount, packed);
+
+        return written == packed.length ? packed : Arrays.copyOf(packed, written);
+    }
+
+    private void checkSource(byte[] source) {
 
         // three components per pixel
         final int rawSize = width * height * 3;
@@ -30,11 +63,13 @@
         if (source.length < rawSize)
             throw new ArgumentException(StringUtils2.format("Invalid data buffer lenght {0}. Must be at least {1}", source.length, rawSize));
 
-        // Sized for full blocks; pixels past the right or bottom edge are skipped, so an edge
-        // block writes fewer first bytes and later blocks start earlier than a full-block stride.
-        var yCbCrData = new byte[bytesPerPixel() * blocksX * blocksY];
+    }
+
+    // Writes the given rows of blocks to the start of yCbCrData and returns the bytes written.
+    private int packBlockRows(byte[] source, int firstBlockRow, int blockRowCount, byte[] yCbCrData) {
+        final int endBlockRow = firstBlockRow + blockRowCount;
         var blkIndex = 0;
-        for (int yBlk = 0; yBlk < blocksY; yBlk++) {
+        for (int yBlk = firstBlockRow; yBlk < endBlockRow; yBlk++) {
             for (int xBlk = 0; xBlk < blocksX; xBlk++) {
                 //aggregate the subsampled pixels
                 var cbSum = 0;
@@ -76,7 +111,7 @@
             }
         }
 
-        return yCbCrData;
+        return blkIndex;
     }
 
     public int bytesPerPixel() {
